The form-insert test proves only that one proverb can be entered once and found again by its raw text. Two gaps follow. If a single press of Insert wrote the row twice, the test would still pass. Nothing checks what happens when a second proverb is entered through the same form intent. A second insert that replaced or changed the first row would also go unnoticed.

The test should pin down that one press adds exactly one row. It should also show that a later, different proverb gets a row of its own while the first row stays as it was.

The test currently does everything in one method. It clears the engine singleton `mInst` by reflection and sets up `MainActivity`. It clicks `iv_camera` on the entry fragment and takes the next started activity's intent. It checks that the intent targets `Activity4InputProverbDB` with `FLAG_ACTIVITY_NEW_TASK`, and builds the form from it. It fills the six fields from the `ids` and `values` arrays and clicks `btn_insert`. Finally it opens the database file read-only and runs `SELECT author, source, lan, local_ver, tags FROM main WHERE raw = ?`.

The final check is `assertTrue(row.moveToFirst())` followed by a column-by-column comparison. That only proves at least one matching row exists. Suppose Insert wrote "Time flies." twice. The cursor would hold two rows, `moveToFirst` would succeed, and the first row's columns would match "Virgil", "Georgics", "en-US", "光阴似箭。" and the tags JSON, so the test passes. With an exact row count, the same case gives a count of 2 against an expected 1 and fails.

The other gap is that the form is only ever submitted once. A form that inserts into a fixed key, or updates the last row it wrote, would pass today. That is a real risk for an input page whose whole job is adding proverbs one after another. I want a second case. It submits "Time flies." and then "Fortune favours the bold." (Terence, Phormio, en-US, 天助勇者。, tags `{"tags":["Courage"]}`) through forms built from the same intent. It then requires three things: the table grew by exactly one row across the second submission, the first proverb still reads back unchanged, and the second reads back with its own values.

To share the steps without copying them, I split the current body into three private static helpers. The first resets the engine, taps the camera control, runs the intent and flag assertions, and returns the intent. Its comments stay with the code they describe. The second builds a form from an intent, fills it from a values array and presses Insert. The third opens the database, queries by raw text, asserts a count of one and compares every column.

The field ids and the first proverb's values move to class constants, so both tests share one definition. The comment about tags being JSON moves with the values. The existing test method keeps its name and now reads as submit-then-assert on the first proverb. Its checks stay the same apart from the stricter count.

I considered giving the second test its own reflection reset and activity setup inline. That would duplicate about fifteen lines and risk the two copies drifting apart. I also considered checking the total row count against a fixed number. The app's database may well ship seeded proverbs, so an absolute count is fragile. Instead I read the count after the first submission and again after the second, and compare the difference. That holds however many rows the helper creates on first open.

For the count I use `DatabaseUtils.queryNumEntries` on `main`. It needs one new import and opens the same file read-only with try-with-resources, as the existing check does. The database file exists once the first insert has run, so opening it before the second submission is safe.

Reusing the intent for a second `buildActivity` is fine under Robolectric. Each build makes a fresh activity instance, and the flag assertion has already run once inside the helper. The engine is reset once per test, at the start, which matches the "fresh process" comment.

The exact-count assertion also runs on the first proverb after the second submission. So an update that reused the first row, or a duplicate of it, would fail there as well as in the row-count comparison. The loop comment about column `i - 1` holding `values[i]` stays true, because the helper still receives the full six-element array with raw at index zero.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -33,8 +34,39 @@
 /** Job 9: the entry page's camera control opens the form, whose Insert adds a row to the proverb database. */
 @RunWith(RobolectricTestRunner.class)
 public class InputProverbTest {
+    private static final int[] IDS = {R.id.edit_raw, R.id.edit_author, R.id.edit_source, R.id.edit_lan, R.id.edit_local_ver, R.id.edit_tags};
+    // Tags are entered as a JSON object with a tags array, and the column is expected to hold
+    // that text unchanged.
+    private static final String[] FIRST = {"Time flies.", "Virgil", "Georgics", "en-US", "光阴似箭。", "{\"tags\":[\"Clock\"]}"};
+    private static final String[] SECOND = {"Fortune favours the bold.", "Terence", "Phormio", "en-US", "天助勇者。", "{\"tags\":[\"Courage\"]}"};
+
     @Test
     public void formInsertsProverbIntoDatabase() throws Exception {
+        submit(openFormIntent(), FIRST);
+        assertStored(FIRST);
+    }
+
+    /** A second submission adds a row of its own and leaves the first row as it was. */
+    @Test
+    public void secondInsertAddsSeparateRow() throws Exception {
+        Intent intent = openFormIntent();
+        submit(intent, FIRST);
+        long before = countRows();
+        submit(intent, SECOND);
+        assertEquals(before + 1, countRows());
+        assertStored(FIRST);
+        assertStored(SECOND);
+    }
+
+    private static long countRows() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(PSProverbDBHelper.DATABASE_NAME).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "main");
+        }
+    }
+
+    /** Resets the engine, taps the entry page's camera control and returns the intent it starts. */
+    private static Intent openFormIntent() throws Exception {
         // A fresh process, as on a device: the engine of an earlier test holds that test's database.
         Field engine = PicSayMatcherEngine.class.getDeclaredField("mInst");
         // mInst is private, so its access must be opened before it is set to null. The next
@@ -50,23 +82,30 @@
         // The form must be started with FLAG_ACTIVITY_NEW_TASK; the intent is read from the
         // application's list of started activities.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Builds a form from the intent, fills its six fields with the values and presses Insert. */
+    private static void submit(Intent intent, String[] values) {
 
         // The same intent is used to build and set up the form activity.
         Activity4InputProverbDB form = Robolectric.buildActivity(Activity4InputProverbDB.class, intent).setup().get();
-        int[] ids = {R.id.edit_raw, R.id.edit_author, R.id.edit_source, R.id.edit_lan, R.id.edit_local_ver, R.id.edit_tags};
-        // Tags are entered as a JSON object with a tags array, and the column is expected to hold
-        // that text unchanged.
-        String[] values = {"Time flies.", "Virgil", "Georgics", "en-US", "光阴似箭。", "{\"tags\":[\"Clock\"]}"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            ((EditText) form.findViewById(IDS[i])).setText(values[i]);
         }
         form.findViewById(R.id.btn_insert).performClick();
+    }
+
+    /** Reads the row whose raw text is values[0] and compares each column with the values. */
+    private static void assertStored(String[] values) {
 
         String path = RuntimeEnvironment.getApplication().getDatabasePath(PSProverbDBHelper.DATABASE_NAME).getPath();
         // Opens the database read-only, straight from its file, so the check does not depend on
         // the app's own helper. Try-with-resources closes both the cursor and the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT author, source, lan, local_ver, tags FROM main WHERE raw = ?", new String[]{values[0]})) {
+            // Exactly one row must carry this raw text: one press of Insert adds one row.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             for (int i = 1; i < values.length; i++) {
                 // The query returns author through tags in order, so column i - 1 holds values[i].
